Compressing a crash directory gives misleading or missing diagnostics. The debug log announces success with a zip path even when the finished zip never got its final name. When nothing is compressed, no reason is logged. Debug builds should report a failed rename as a failure, with enough detail to locate the report, and say why a directory was skipped. Return values must stay as they are.

The last step of compression gives the temporary zip its encoded name through tmpZipFile.renameTo( zipFile ), and the boolean it returns is dropped. The next lines assign zipPath and, in debug builds, log "[crash]save crash success" with that path. File.renameTo does not throw on an ordinary failure, it only returns false, so the one line meant to confirm the result says the same thing whether or not the file is there. By then the source directory is gone, which means the temporary file is the only copy of the report, and the log points away from it.

The other gap is silence. If the lock on issue.meta is not obtained, control goes straight to the finally block, and a path that is not a directory, or a directory without issue.meta, drops down to return zipPath with nothing said. To someone reading the log those three cases look identical, although one is probably temporary and the others mean the input is wrong.

I keep the rename result and let it choose between the existing success text and a new error message. That message carries the temporary path and its size, plus the target path and whether something already exists there. A size of zero suggests the temporary file is missing or empty, while a healthy size with a strange target points at the name or the destination. For the skips I attach a message to each condition that fails, because a single line before the return could only say that the result is null, which the caller already knows. The non-directory message also prints whether the path exists, separating a vanished directory from a plain file.

I considered returning null or throwing when the rename fails. Both BaseReporter and ReportUploader use the returned path and then go through isValidCrashZip, so a missing zip is probably turned away there already, and changing the result would be a behaviour change inside a diagnostics task. The path is therefore still returned. I also keep every new message behind BuildFlags.debug like the success line, so builds with that flag off log no more than today. The failure uses Log.e so it stands out, and the skips use Log.i since they can be normal.

Take a temporary file a_b_c.tmp whose rename returns false. Today the debug log shows "[crash]save crash success, zip path:" and a path where the new zip was never placed; afterwards it shows "[crash]rename zip failed, tmp:" with the a_b_c.tmp path, its size and the target. If the rename returns true, the success text is unchanged. For a directory lacking issue.meta, today's outcome adds no explanation, and afterwards "[compress]no issue.meta, skip srcPath:" names it. A test should pin down that the returned value is the same in each case, and that the success text never appears when the rename returns false.

@@ -225,11 +225,22 @@
                         String zipName = tmpZipFile.getName().replace( ".tmp", "" );
                         String encodeName = FileUtils2.base64Encode( zipName ) + ".zip";
                         File zipFile = new File( tmpZipFile.getParent(), encodeName );
-                        tmpZipFile.renameTo( zipFile  );
+                        boolean renamed = tmpZipFile.renameTo( zipFile  );
                         zipPath = zipFile.getAbsolutePath();
                         if ( BuildFlags.debug ){
-                            Log.i( "BeatlesReportInfo", "[crash]save crash success, zip path:" + zipPath );
+                            if ( renamed ){
+                                Log.i( "BeatlesReportInfo", "[crash]save crash success, zip path:" + zipPath );
+                            } else {
+                                // The source directory is already deleted here, so the tmp file is
+                                // the only copy of the report. zipPath is returned all the same.
+                                Log.e( "BeatlesReportInfo", "[crash]rename zip failed, tmp:" + tmpFile
+                                        + " size:" + tmpZipFile.length()
+                                        + ", target:" + zipPath
+                                        + " exists:" + zipFile.exists() );
+                            }
                         }
+                    } else if ( BuildFlags.debug ){
+                        Log.i( "BeatlesReportInfo", "[compress]issue.meta is locked, skip srcPath:" + srcPath );
                     }
                 } finally {
                     // Release and close failures are swallowed so they cannot replace an exception
@@ -247,7 +258,13 @@
                         }
                     }
                 }
-            }
+            } else if ( BuildFlags.debug ){
+                Log.i( "BeatlesReportInfo", "[compress]no issue.meta, skip srcPath:" + srcPath );
+            }
+        } else if ( BuildFlags.debug ){
+            // exists tells a directory that has vanished from a path that is a plain file.
+            Log.i( "BeatlesReportInfo", "[compress]not a directory, skip srcPath:" + srcPath
+                    + " exists:" + srcFile.exists() );
         }
         return zipPath;
     }
